Rows in the three "others" sections of the bundled JSON (`tho_others`, `cotp_others` and `others`) carry a short type code that is turned into a localized label. When a code has no label, the row is stored with the literal text "null" as its second name, and population still reports success.

Treat such a code as bad data. Population should report failure, and no row of any section should be written when a label in one of those three sections cannot be worked out, including when the section or a type code is missing. Rows with known codes must keep their current labels.

Each of the three "others" loops fills `secondName` by looking up the row's "t" value in a map of labels and calling `toString()` on the result. The lookup is nullable, and Kotlin's `toString()` on a nullable receiver answers with the four letters "null" instead of failing. So an unknown code is neither an error nor a blank: it becomes ordinary text in the database that nothing downstream can tell apart from a real label.

Take a row in `tho_others` with "t" set to "s". The map has an entry for it, so `other2.secondName` becomes the stone circle string. Now take a row with "t" set to "x". The lookup gives null, `toString()` gives "null", and the loop moves on to the location and the next row. The same trap exists between sections: "p" is a valid code in the hidden map but has no entry in the curse map, so a row with "p" placed in `cotp_others` by mistake is also stored as "null".

The cause is that a mistake in the data is treated as a value. Elsewhere the population code relies on the strict getters: `getString("n")` and `getInt("l")` refuse a missing field. A code that is present but means nothing belongs in the same category, so I want it to end in the same kind of exception, `JSONException`, rather than invent a new failure type that the caller would have to learn about.

The smallest fix would be to replace each `toString()` with an elvis that throws on the spot. That stops the bad text, but it fails at a poor moment. The three lookups sit inside loops that upsert as they go, and the main game's others come last of all. A bad code there would be found only after the other sections have been stored, which leaves a nearly full database next to a false result. The header comment already says that rows written before a failure stay behind, and I do not want to add a new way of getting there.

The other tempting answer is to substitute something harmless, such as the raw code, and carry on. That keeps population alive, but it only swaps one meaningless text for another and still reports success. The resource is bundled with the app, so an unknown code is an authoring mistake that should surface while the data is being edited.

So I resolve the labels up front. Right after the JSON is parsed and before the first section is written, I build the label maps and run through the three arrays once, producing a list of second names for each. The loops then read the entry at their own index. Nothing has been upserted at that point, so an unknown code ends the run with the database as it was. The pass reads the same array the loop later walks, and it yields one label per element in order, so index `i` in the list always belongs to row `i`.

The lookup itself goes into one private helper, `resolveLabels`, that takes the parsed JSON, the section name and a function from code to label. Three copies of the same null check would invite one of them to drift. I let the function return `Any?` and keep the `toString()` after the null check, because the hidden and curse maps hold strings while the main map comes from `loadLabels`, whose value type I would rather not assume. For a string, `toString()` changes nothing, so known codes give exactly what they give now.

With the new order, "s" in `tho_others` still gives the stone circle string. "x" makes the helper throw a `JSONException` whose message names the code and the section, before `MainQuest` rows are touched. "p" in `cotp_others` does the same. An empty array gives an empty list, and its loop has nothing to read from it, so a section without rows stays legal.

Moving the pass to the front has a side effect that I consider part of the goal. If one of the three arrays is absent, or one of its rows lacks "t", the `JSONException` that already arises in the loop now comes before any write instead of midway. The outcome is still a failure; only the leftover rows disappear. A bad "n" or "l" is not covered by this pass and still fails inside its loop, so the header comment keeps its sentence about rows that remain and gains one about the labels.

For the caller the contract stays a Boolean. It runs this on the IO dispatcher and keeps the result as its success flag, so a false needs no new handling for the call to work. According to the header comment, three exception types are logged and turned into false; `JSONException` is almost certainly one of them, given how the parsing code talks about it. The helper's message does not necessarily reach the log, and I leave the reporting as it is.

Building the maps once rather than per row follows from the move; it is not the aim. The `loadLabels` call likewise happens once, before the main others are resolved. This assumes that it returns the same labels each time for the same `Resources`, which is probably so, since that is all it is given.

The real risk is a code in the bundled JSON that has no label today and passes unnoticed. It would now make population fail, so the resource has to be checked against the three maps before this ships. A test should pin that down by populating from the real resource and expecting true with no second name equal to "null". Further cases should feed an unknown code into each of the three sections, expect false, and verify that the DAO receives no upsert at all. One more should confirm that a known code keeps its label at the right row when several different codes are mixed.

@@ -5,7 +5,9 @@
  * legendary gear, races/fights and achievements, then two expansion groups of quests, side quests
  * and others, and finally the base game's others. Each row's rowid is its 1-based position within
  * its own array. Three exception types are logged to Crashlytics and turned into a false result,
- * and rows already upserted before the failure remain in the database.
+ * and rows already upserted before the failure remain in the database. The labels of the three
+ * "others" arrays are resolved before the first upsert, so a type code without a label fails while
+ * the database is still untouched.
  */
 package app.db
 
@@ -60,6 +62,29 @@
             // written.
             val json = JSONObject(jsonString)
 
+            // db strings
+            // The labels of all three "others" sections are looked up before the first upsert, so
+            // a type code without a label ends the run while the db is still untouched.
+            val hiddenLabels = HashMap<String, String>()
+            hiddenLabels["s"] = resources.getString(R.string.text_db_stone_circle)
+            hiddenLabels["h"] = resources.getString(R.string.text_db_hermit)
+            hiddenLabels["p"] = resources.getString(R.string.text_db_papyrus)
+            hiddenLabels["v"] = resources.getString(R.string.text_db_viewpoint)
+            val hiddenSecondNames = resolveLabels(json, "tho_others") { hiddenLabels[it] }
+
+            val curseLabels = HashMap<String, String>()
+            // Only the "h" and "v" codes are shared with the map above; the other three codes are
+            // specific to this section.
+            curseLabels["h"] = resources.getString(R.string.text_db_hermit)
+            curseLabels["a"] = resources.getString(R.string.text_db_anubis)
+            curseLabels["mp"] = resources.getString(R.string.text_db_myth_pharaoh)
+            curseLabels["sl"] = resources.getString(R.string.text_db_serqet)
+            curseLabels["v"] = resources.getString(R.string.text_db_viewpoint)
+            val curseSecondNames = resolveLabels(json, "cotp_others") { curseLabels[it] }
+
+            val mainLabels = loadLabels(resources)
+            val mainSecondNames = resolveLabels(json, "others") { mainLabels[it] }
+
             // Quests
             val quest = MainQuest(0, "", false)
             // getJSONArray throws JSONException when the key is missing or is not an array, which
@@ -158,16 +183,7 @@
                 other2.type = j5.getString("t")
 
                 // db strings
-                val hiddenLabels = HashMap<String, String>()
-                hiddenLabels["s"] = resources.getString(R.string.text_db_stone_circle)
-                hiddenLabels["h"] = resources.getString(R.string.text_db_hermit)
-                hiddenLabels["p"] = resources.getString(R.string.text_db_papyrus)
-                hiddenLabels["v"] = resources.getString(R.string.text_db_viewpoint)
-
-                // The type code selects a localized label, so "s" yields the stone-circle string.
-                // A code with no entry gives null, and Kotlin's nullable toString() turns that
-                // into the literal text "null", which is what gets stored.
-                other2.secondName = hiddenLabels[j5.getString("t")].toString()
+                other2.secondName = hiddenSecondNames[i]
                 other2.location = j5.getInt("l")
                 repo.roomDao.upsertHiddenOther(other2)
             }
@@ -205,18 +221,7 @@
                 other3.type = j8.getString("t")
 
                 // db strings
-                val curseLabels = HashMap<String, String>()
-                // Only the "h" and "v" codes are shared with the map in the previous section; the
-                // other three codes are specific to this section.
-                curseLabels["h"] = resources.getString(R.string.text_db_hermit)
-                curseLabels["a"] = resources.getString(R.string.text_db_anubis)
-                curseLabels["mp"] = resources.getString(R.string.text_db_myth_pharaoh)
-                curseLabels["sl"] = resources.getString(R.string.text_db_serqet)
-                curseLabels["v"] = resources.getString(R.string.text_db_viewpoint)
-
-                // As in the previous section, an unmapped type code is stored as the text "null"
-                // rather than raising an error.
-                other3.secondName = curseLabels[j8.getString("t")].toString()
+                other3.secondName = curseSecondNames[i]
                 other3.location = j8.getInt("l")
                 repo.roomDao.upsertCurseOther(other3)
             }
@@ -230,9 +235,7 @@
                 other.rowid = i + 1
                 other.name = j9.getString("n")
                 other.type = j9.getString("t")
-                // loadLabels is called again for every row and looked up by the row's type code; a
-                // missing code likewise becomes the text "null".
-                other.secondName = loadLabels(resources)[j9.getString("t")].toString()
+                other.secondName = mainSecondNames[i]
                 other.location = j9.getInt("l")
                 repo.roomDao.upsertMainOther(other)
             }
@@ -253,4 +256,26 @@
             false
         }
     }
+
+    /**
+     * Looks up the label of every row in one section by the row's type code.
+     *
+     * @param section name of the array in the JSON
+     * @param labelOf gives the label for a type code, or null if the code is unknown
+     * @return labels in row order, one per array element
+     * @throws JSONException if the section or a type code is missing, or a code has no label
+     */
+    private fun resolveLabels(
+        json: JSONObject,
+        section: String,
+        labelOf: (String) -> Any?
+    ): List<String> {
+        val rows = json.getJSONArray(section)
+        return (0 until rows.length()).map { i ->
+            val code = rows.getJSONObject(i).getString("t")
+            val label = labelOf(code)
+                ?: throw JSONException("No label for type code $code in $section")
+            label.toString()
+        }
+    }
 }
